The parameter name validator is harder to follow than its two rules deserve. Its constructor appears to turn a missing current name into an empty one, but this has no effect, and the validation method reuses its argument and a result variable to reach a simple answer. Make both say plainly what they do, with the same messages and the same accepted names as today.

The constructor stores currentName in the field and only afterwards checks the parameter for null and sets it to an empty string. By then the assignment reaches nobody: the parameter goes out of scope and the field keeps its null. The comments at the field and inside that branch exist mainly to explain that this code does nothing. isValid has a milder form of the same habit. It overwrites name with its trimmed form, starts errorMessage at null, and carries it through an if and else-if to a single return, so a reader has to track two changing variables to learn that there are two ways to fail.

For the constructor I can either make the replacement effective or drop it. Moving it ahead of the field assignment would look like a repair, but it would change the stored value from null to an empty string, and anything that reads the field could then see a difference. It would also gain nothing in validation: name.equals(currentName) is safely false when currentName is null, and a blank name is rejected before that comparison is reached. So I drop the branch and let the field comment simply say when the value is null. That comment has to change anyway, because it describes a replacement that will no longer exist.

In isValid I keep the trimmed text in its own local, trimmedName, and return each message where its condition is found, with null at the end for a valid name. The blank check still comes first and the duplicate check second, so the order of the rules is unchanged, and the comparison with false becomes a plain negation. A single exit through a result variable is a reasonable style for longer methods, but with two exclusive failures it only adds distance between a condition and its answer. I leave the message texts alone, since they are presumably shown to the user in the dialog.

Take used names of "host" and "port" with a current name of "host". Today " host " is trimmed to "host", equals the current name and gives null; "port" gives "A Parameter with the same name already exists."; three spaces give "The Parameter Name cannot be blank." The new lines give the same three answers. With a null current name, "host" is reported as a duplicate both before and after, because the comparison with null is false and the set contains it.

The constructor signature stays as it is, so ParametersCompositeContainer, which passes names and name when it sets up its dialog, needs no change. A test should pin down the cases above, plus null input being treated as blank and an unused name such as "user" being accepted. It is also worth constructing the validator with a null current name and checking that the value still reads back as null, since that is the one behaviour the removed branch could mislead someone about.

@@ -19,7 +19,7 @@
 
     private Set<String> usedNames = new HashSet<String>();
     /**
-     * Null is kept as null here. The constructor replaces only its parameter, not this field.
+     * Null when the validator was created without a current name.
      */
     private String currentName = null;
 
@@ -46,13 +46,6 @@
 
         //Set the Current Name:
         this.currentName = currentName;
-
-        //Validate the current name input:
-        if (currentName == null)
-        {
-            // This only changes the local parameter. The field keeps its null value.
-            currentName = "";
-        }
     }
 
     //-----------------------------------------
@@ -80,26 +73,23 @@
 
     public String isValid(String name)
     {
-        //Set result
-        String errorMessage = null;
+        //Trim the input:
+        String trimmedName = (name != null? name.trim() : "");
 
-        //Trim the input:
-        name = (name != null? name.trim() : "");
-
-        //Validate the name:
-        if (name.length() == 0)
+        if (trimmedName.length() == 0)
         {
             // Input is trimmed first, so null, empty and all-whitespace input are all rejected as
             // blank.
-            errorMessage = "The Parameter Name cannot be blank.";
-        }
-        else if (name.equals(currentName) == false && usedNames.contains(name))
-        {
-            //The name conflicts with an existing Parameter Name:
-            errorMessage = "A Parameter with the same name already exists.";
+            return "The Parameter Name cannot be blank.";
         }
 
-        //Return
-        return errorMessage;
+        //The current name may be kept, any other used name is a conflict:
+        if (!trimmedName.equals(currentName) && usedNames.contains(trimmedName))
+        {
+            return "A Parameter with the same name already exists.";
+        }
+
+        //The name is valid:
+        return null;
     }
 }
